A bag summary built from hub data should be able to tell a screen how many bags still need a tag, and whether tagging is finished. Today callers can only compare the bag count with the size of the tag list, and that misleads when a tag is blank, missing or repeated.

The inputs also have to be dependable. A whole bag count that arrives as a decimal, such as 2.0, must be read as 2 rather than 0, and a numeric tag number must be accepted as its digits instead of failing. Existing results otherwise stay as they are.

The summary holds two facts, the selected bag count and the list of tag numbers, and the comment on bagTagsCount already admits that they can disagree: a count of "3" with two entries gives 3 in one place and 2 in the other. That gap is the interesting information, because it is the number of bags still waiting for a tag. Nothing in the class turns it into an answer, so each caller that wants it has to do its own subtraction.

That subtraction is less safe than it looks. bagTagsCount returns the plain size of the list, so a blank string in it counts as much as a real tag. An entry without a tagNumber key yields null from the map, and the cast lets null through, so the list probably carries null for such a bag as well. A caller who compares the two numbers then believes that a bag is tagged when it is not.

The count side has its own weakness. extractBagCount turns the value into text and hands it to Integer.parseInt, which rejects "2.0". JSON readers commonly deliver every number as a Double, so a perfectly good count of two can come out as 0. I do not know which reader fills this map, and that is worth checking, but the existing comment names "2.0" as a case that falls back to 0. Any progress figure built on that count would be wrong from the start.

The same concern applies to tags. The mapping lambda casts tagNumber to String, so a tag that arrives as a number throws a ClassCastException and no summary is built at all. If I accept decimal counts because the hub may send numbers as doubles, it makes little sense to leave the tag next to them failing for the same reason. Both readings belong to the feature, since both feed the answer.

For the count I switch to BigDecimal and intValueExact. The alternative of parsing a double and casting it would quietly turn 2.7 into 2 and clamp enormous values to the int limit. The exact conversion raises ArithmeticException for a fraction or an overflow, and I catch that together with NumberFormatException, so those inputs keep giving 0. A missing key still becomes the text "null", which is not a number, and also keeps giving 0. Plain integer text such as "3" or "-1" reads as before.

For tags, a String or null passes through exactly as it does now. A Number goes through BigDecimal and toPlainString, because String.valueOf on a Double of this size gives scientific notation, which is useless as a tag. Stripping trailing zeros first removes the ".0" part. Any other type still fails on the cast, which I prefer to inventing text for a nested map or a boolean. One limit remains: leading zeros are already lost when a tag arrives as a number, and I do not pad it back, because nothing here says how long a tag should be.

Then the figure itself. I take the number of expected bags as the larger of the selected count and the number of entries in the list. Using the selected count alone fails when the hub omits it: the count is 0, and two listed entries with one tag missing would give a nonsensical minus one or a reassuring zero. With the larger of the two, the listed entries still speak for themselves. A negative count is harmless as well, since the list size is never below zero.

Assigned tags are the distinct values that are neither null nor blank, compared after trimming. Distinct matters because one tag should identify one bag, so the same number on two entries means that at least one of them is not properly tagged. Since the assigned tags can never outnumber the list entries, and the expected count is at least the list size, the difference is never negative and needs no clamp.

Take a Double 3.0 for bagsCount and two entries, one with the tag "0016123456" and one with an empty string. Under the present lines getBagCount gives 0 and bagTagsCount gives 2, so a naive comparison says that there are more tags than bags. Under the new lines getBagCount gives 3, bagTagsCount still gives 2, one tag is assigned, and the untagged figure is 2.

A second example is a bagsCount of 1 with a single entry whose tagNumber is the Double 220123456.0. Today the lambda throws a ClassCastException. With the change the tag reads as "220123456", nothing is left untagged, and the summary reports that tagging is complete. Had the same value gone through String.valueOf, the tag would have been "2.20123456E8".

The completion check needs one decision of its own: what an empty summary says. With no bags expected, zero bags are untagged, and a bare comparison would announce that tagging is finished for a passenger without bags. I answer false there, because a finished state should mean that something was tagged. A caller who only wants to know that nothing is outstanding can use the untagged figure.

I compute both answers on request and store neither. The class comment says that writeToParcel and the Parcel constructor handle the same two fields in the same order, and that equals and hashCode compare both; a stored third value would have to join all of that while adding nothing that the two fields do not already determine. I also leave bagTagsCount and getTagNumbers returning what is in the list, blanks included, since callers may rely on positions or on the size. The comment on bagTagsCount should now say so plainly and point to the new figure.

Tests should pin down the count for 2, "2", 2.0, "2.0", 2.5, a value beyond the int range and a missing key, expecting 2 for the first four and 0 for the rest. They should check that a string tag with leading zeros survives untouched and that a Double tag becomes plain digits. For progress, the useful cases are a blank tag, a repeated tag, a missing count with listed bags, and an empty bag list. A parcel round trip that gives the same untagged figure would confirm that deriving it is enough.

@@ -2,7 +2,8 @@
  * Builds a bag summary from a hub map: a selected bag count parsed from "bagsCount" and the tag
  * numbers read from each entry of "bags". Both fields are final and set once by either
  * constructor. writeToParcel and the Parcel constructor handle the same two fields in the same
- * order, and equals and hashCode compare both.
+ * order, and equals and hashCode compare both. Tagging progress is worked out from these two
+ * fields on request, so it is neither stored nor parcelled.
  */
 package com.cynorix.mobile.android.today.models;
 
@@ -11,9 +12,12 @@
 
 import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BagInfo implements Parcelable {
 
@@ -26,27 +30,53 @@
     }
 
     private int extractBagCount(Map bagInfo) {
-        // String.valueOf turns a missing key into the text "null" and keeps non-integer text such
-        // as "2.0", so parsing fails and the count falls back to 0; an Integer 2 becomes "2" and
-        // parses to 2.
+        // String.valueOf turns a missing key into the text "null", so parsing fails and the count
+        // falls back to 0. An Integer 2, a Double 2.0 and the text "2.0" all give 2, while a
+        // fraction such as 2.5 or a value outside the int range is not exact and gives 0.
         String bagsCountString = String.valueOf(bagInfo.get("bagsCount"));
         try {
-            return Integer.parseInt(bagsCountString);
-        } catch (NumberFormatException ex) {
+            return new BigDecimal(bagsCountString).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
             return 0;
         }
     }
 
     private List<String> extractTagNumbers(Map bagInfo) {
         // The cast is unchecked, so an element that is not a string-keyed map fails only when the
-        // mapping lambda reaches it; each tagNumber value is cast to String the same way.
+        // mapping lambda reaches it.
         ArrayList<Map<String, Object>> bags = (ArrayList<Map<String, Object>>) bagInfo.get("bags");
-        return CollectionUtils2.mapList(bag -> (String) bag.get("tagNumber"), bags);
+        return CollectionUtils2.mapList(bag -> toTagNumber(bag.get("tagNumber")), bags);
+    }
+
+    private static String toTagNumber(Object tagNumber) {
+        // A Double prints large values in scientific notation, so numbers are written out as plain
+        // digits: 220123456.0 becomes "220123456". Text and null are kept as they are.
+        if (tagNumber instanceof Number) {
+            return new BigDecimal(tagNumber.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) tagNumber;
+    }
+
+    private int countExpectedBags() {
+        // The hub may list more bags than it counts, for example when "bagsCount" is missing.
+        return Math.max(selectedBagCount, tagNumbers.size());
+    }
+
+    private int countAssignedTags() {
+        // A tag identifies one bag, so a repeated number is counted once.
+        Set<String> assignedTags = new HashSet<>();
+        for (String tagNumber : tagNumbers) {
+            if (tagNumber != null && !tagNumber.trim().isEmpty()) {
+                assignedTags.add(tagNumber.trim());
+            }
+        }
+        return assignedTags.size();
     }
 
     /**
      * Counts extracted tag numbers, which can differ from getBagCount: "bagsCount" of "3" with two
-     * entries in "bags" gives 3 there and 2 here.
+     * entries in "bags" gives 3 there and 2 here. This is the plain list size, so a tag number that
+     * is null, blank or repeated still counts; see getUntaggedBagCount for tagging progress.
      */
     public int bagTagsCount() {
         return tagNumbers.size();
@@ -82,6 +112,14 @@
         return tagNumbers;
     }
 
+    /**
+     * Counts the bags that still need a tag of their own. The bags expected are the selected count
+     * or the listed entries, whichever is larger, so the result is never negative.
+     */
+    public int getUntaggedBagCount() {
+        return countExpectedBags() - countAssignedTags();
+    }
+
     @Override
     public int hashCode() {
         int result = selectedBagCount;
@@ -89,6 +127,14 @@
         // equal hashes.
         result = 31 * result + tagNumbers.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether every expected bag has its own tag. A summary without any bags is not
+     * considered tagged.
+     */
+    public boolean isFullyTagged() {
+        return countExpectedBags() > 0 && getUntaggedBagCount() == 0;
     }
 
     @Override
